The once-a-day job-intent test only proves half of the rule. After the user skips the prompt, it checks that a same-day relaunch asks nothing. It never checks that the skipped prompt comes back the next day, so a regression that silences the prompt for good would still pass. The test should also relaunch on the following day, expect the job-intent prompt again, and check that the skip saved nothing. The polling code that waits for the delayed prompt is copied in two tests and would be needed a third time, so it should be shared.

The third test, missingJobIntentIsAskedForOnceADay, saves a complete basic resume, logs in and waits for the delayed Resume2Activity prompt. It checks two required-field toasts, then skips with mTvJump and asserts that jobState on the server is still empty. Next it finishes MainActivity, relaunches and passes 6000 ms, and asserts that neither resume screen was started. That covers "not asked again that day". The other half of the rule, that the question returns on another day, is never exercised after a skip.

A regression in how the skip is recorded would therefore go unnoticed. If skipping wrote something permanent, or wrote a date the once-a-day check never moves past, the same-day assertions would still hold and the test would stay green, even though the user is never asked again. The first test does backdate resumeTime with yesterday() and sees the prompt. But there resumeTime was set by a completed Resume1Activity flow, not by a skip, so it says nothing about the skip path.

I extend the third test rather than write a fourth one. The state that matters is exactly what the test has already built: a user whose job intent was skipped today. A separate test would have to repeat the resume seeding, the login, the 5-second wait and the skip just to reach that point. I also keep the existing same-day assertions as they are; the next-day part comes after them.

For the next-day part I keep the MainActivity from the same-day launch in a variable, sameDay, and finish it, then call closeFinished. That mirrors how the first test tears down `main` before its own next-day launch. I then write yesterday() into resumeTime through SPUtil.put, the same key and format the first test uses, relaunch, take the new MainActivity and wait for Resume2Activity. Once the prompt is there, tapping mBtnStart must show "请选择求职状态" again. Given that jobState is unset on the server, the new prompt probably opens without a job state chosen, so that toast confirms it is a fresh prompt. Finally jobState on the server must still read "", the same check the test already makes right after the skip.

The wait for the prompt is the same block in both places that use it today. It polls with driver.pass(500), returns ProfileSteps.started(driver, Resume2Activity.class) from the lambda, and hands the intent to driver.start. A third copy would be too many, so I move it into a private instance method, awaitJobIntentPrompt, that returns the Resume2Activity. It has to be an instance method because it uses the driver rule field. The explanatory comment above the first copy moves into the method's javadoc. The call in the first test and the first call in the third test keep their behaviour: same label, same 500 ms step, same started check. The third test's earlier assertNull right after login stays in place, before the first wait.

Take the same-day relaunch in the third test as an example. It gives null for both started checks after 6000 ms today, and it still does. After resumeTime is set to yesterday and the app is relaunched, the present test asserts nothing at all. With the new lines, the wait must return a Resume2Activity intent, the first tap on 开始 must toast "请选择求职状态", and jobState must stay "". If the skip suppressed the prompt permanently, the wait would fail with the "job intent prompt" label, which points straight at the missing prompt.

There is one ordering edge case. I do not assert ProfileSteps.started for Resume1Activity after the next-day prompt, because I have not checked whether started consumes or only peeks at started intents, and a wrong guess would make the test brittle. The basic part is complete anyway, and the same-day section already covers Resume1Activity staying away. I also leave Resume2Activity open at the end of the test; the rule presumably tears the activities down between tests.

The javadoc of the third test currently says that a skipped prompt is not asked again that day. I extend it to say that the prompt is asked again the next day, so the comment matches what the test now checks.

@@ -143,12 +143,7 @@
         SPUtil.put(driver.app(), "resumeTime", yesterday());
         driver.launch();
         MainActivity shell = driver.next(MainActivity.class);
-        // The prompt is found by polling every 500 ms for a started Resume2Activity intent;
-        // driver.start then creates the activity from that intent.
-        Resume2Activity r2 = driver.start(driver.waitFor("job intent prompt", () -> {
-            driver.pass(500);
-            return ProfileSteps.started(driver, Resume2Activity.class);
-        }));
+        Resume2Activity r2 = awaitJobIntentPrompt();
         // mRBtn2 is stored as jobState 2 and shown on 个人信息 as 考虑换工作.
         driver.click(r2, R.id.mRBtn2);
         driver.click(r2, R.id.mRlSalary);
@@ -294,7 +289,7 @@
     /**
      * MainActivity asks for the missing part of the resume once a day: the job intent (after 5 s)
      * when the basic part is complete; its own required field; skipped, it is not asked again that
-     * day.
+     * day, but it is asked again the next day and the skip has saved nothing.
      */
     @Test
     public void missingJobIntentIsAskedForOnceADay() {
@@ -306,10 +301,7 @@
         MainActivity main = ProfileSteps.startAndLogin(driver, phone);
         // No prompt comes right after login; it only appears after the delay.
         assertNull(ProfileSteps.started(driver, Resume2Activity.class));
-        Resume2Activity r2 = driver.start(driver.waitFor("job intent prompt", () -> {
-            driver.pass(500);
-            return ProfileSteps.started(driver, Resume2Activity.class);
-        }));
+        Resume2Activity r2 = awaitJobIntentPrompt();
         driver.click(r2, R.id.mBtnStart);
         driver.assertToast("请选择求职状态");
         driver.click(r2, R.id.mRBtn1);
@@ -327,10 +319,25 @@
         // This launch is on the same day, so after 6000 ms, longer than the prompt's delay,
         // neither resume screen has been started.
         driver.launch();
-        driver.next(MainActivity.class);
+        MainActivity sameDay = driver.next(MainActivity.class);
         driver.pass(6000);
         assertNull(ProfileSteps.started(driver, Resume2Activity.class));
         assertNull(ProfileSteps.started(driver, Resume1Activity.class));
+
+        // 第二天再打开应用：跳过的求职意向再次提示
+        sameDay.finish();
+        driver.closeFinished();
+        // resumeTime is set to yesterday's yyyyMMdd, so the once-a-day check lets this launch
+        // prompt again even though the prompt was skipped.
+        SPUtil.put(driver.app(), "resumeTime", yesterday());
+        driver.launch();
+        driver.next(MainActivity.class);
+        Resume2Activity next = awaitJobIntentPrompt();
+        // The skip kept no answer: the first required field is reported again and jobState is
+        // still unset on the server.
+        driver.click(next, R.id.mBtnStart);
+        driver.assertToast("请选择求职状态");
+        assertEquals("", AppDriver.SERVER.store().resumes.get(AppDriver.SERVER.user(phone).l("id")).str("jobState", ""));
     }
 
     /** The resume rows of 个人信息 as saved above. */
@@ -349,6 +356,17 @@
         driver.waitFor("home town", () -> "浙江省 杭州市".equals(driver.text(info, R.id.mTvBirthplace)));
     }
 
+    /**
+     * Waits for MainActivity's delayed job-intent prompt by polling every 500 ms for a started
+     * Resume2Activity intent; driver.start then creates the activity from that intent.
+     */
+    private Resume2Activity awaitJobIntentPrompt() {
+        return driver.start(driver.waitFor("job intent prompt", () -> {
+            driver.pass(500);
+            return ProfileSteps.started(driver, Resume2Activity.class);
+        }));
+    }
+
     private static String yesterday() {
         // Subtracts 24 hours from the current time and formats it as yyyyMMdd, the form the test
         // writes into resumeTime.
